A media details navigator capability can change after it has been built. The entity types are checked when it is built, but the capability goes on using the caller's own list, so clearing or reusing that list later alters what the capability declares, even down to an empty entityTypes array. A list that names the same entity type twice also declares it twice. Once built, a capability should keep declaring the entity types it was built with, each one once and in the caller's order. Lists changed before building should still count, and the existing construction errors should stay as they are.

The builder checks the entity types at one moment and the capability reads them at another. `withEntityTypes` stores the caller's list by reference, `build` calls `validateObject` and hands that same reference to the constructor, and the constructor assigns it to the field. `decorate` then walks the field whenever it is asked to write the JSON. Nothing between the caller and `decorate` owns the list, so the check in `validateObject` only describes the list as it was during `build`.

That makes one promise in this class untrue. The comment in `validateObject` says that an empty list is rejected, so `decorate` never writes an empty `entityTypes` array. The rejection is real, but the conclusion does not follow from it, because the caller can empty the list after `build` has returned. The comment in `withEntityTypes` even admits that later changes are visible in the built capability. The two comments contradict each other, and I think the promise is the one worth keeping.

Take two distinct entity types, A and B. A caller fills an `ArrayList` with A and B, passes it to `withEntityTypes`, sets a version, builds, and then calls `clear()` in order to reuse the list for something else. Under the present lines the loop in `decorate` finds nothing and the array comes out empty, although `build` accepted two types. If the caller refills the list with B alone, the earlier capability silently declares only B. With the new lines both cases still give A then B, because the capability reads a copy made during `build`.

The second weakness sits in the same hand-over. The loop in `decorate` puts one string per list element, so a list of A, B, A gives the value of A, the value of B and the value of A again. The array is meant to say which entity types are supported, and support is either there or not, so a repeat carries no information. Such a list arises easily when a caller joins two smaller lists. With the new lines the same input gives A then B.

The remedy is to settle the list once, inside `build`, after validation and before construction. A small private helper, `settleEntityTypes`, passes the list through a `LinkedHashSet`, copies the result into an `ArrayList` and wraps that as unmodifiable. The `LinkedHashSet` matters because it keeps first-appearance order. A plain `HashSet` could shuffle the output, and an `EnumSet` would impose declaration order, which would change the JSON for callers who chose their own order. A list without repeats therefore comes out with the same elements in the same order as today.

Copying in `withEntityTypes` looks like the more obvious place, but it would change something that works now. A caller may hand over a list, go on adding to it, and only then call `build`; today those additions count. Copying in the setter would drop them silently, and a caller who passes an empty list first and fills it afterwards would suddenly hit the validation error. Copying in `build` leaves the builder's own behaviour alone and fixes the contents at the moment they are checked, which is the natural boundary.

Copying inside the constructor is awkward too. The same `entityTypes` argument goes to the superclass call and to the field, and the superclass call comes first. Making the copy only at the assignment would leave the superclass with the caller's live list, and copying at both points would leave two separate lists to keep in agreement. Since `build` settles the list beforehand, one list reaches both. The superclass probably stores it for its own use, so it should get the protected copy as well.

Handling repeats inside the `decorate` loop would be possible, but it would repeat the work on every call and leave the superclass with the uncleaned list. It would also do nothing about later changes. I prefer that `decorate` stays a plain walk over a list that is already right, so its loop stays as it is and only its comment says why no entity type appears twice.

Validation has to stay ahead of the copy. `validateObject` treats a null list and an empty list alike and throws its `IllegalArgumentException` with the existing text, whereas a `LinkedHashSet` built from null would throw a `NullPointerException` instead. Calling `validateObject` first keeps the present exception for both inputs. Dropping repeats cannot turn a non-empty list into an empty one, so nothing needs checking again afterwards. A null element inside the list passes through the helper and meets `decorate` exactly as it does now; I leave that alone because it is a separate question.

I wrap the copy as unmodifiable because the superclass receives it too, and code that obtained it from there could otherwise reopen the same hole from the other side. The one thing to check is that nothing in the superclass adds to or removes from the configurations it is given. That seems unlikely for a value passed in as a finished list, but it deserves a look before this goes in.

Two effects are noticeable from outside. A caller who deliberately edits the list after `build` to update an existing capability has to build a new one, and a caller who passes repeats sees a shorter array. Both are the purpose of the change, and the Javadoc on `withEntityTypes` and `build` should say so, since the present comment there documents the opposite. The factory elsewhere in the program constructs this capability through `Builder`, and the signatures of `build` and `withEntityTypes` do not move, so it needs no adjustment.

Tests should pin the behaviour through `decorate`, because that is where it shows. One builds from a mutable list, clears it, and expects the original entries in the JSON. One adds an entry between `withEntityTypes` and `build` and expects it to be included. One passes B, A, B and expects B then A, which guards both the removal of repeats and the order. A last one builds twice from one builder with the list changed in between and expects each capability to keep its own entries, while null and empty lists still raise `IllegalArgumentException`.

@@ -2,8 +2,12 @@
 
 import com.amazon.alexa.vsk.clientlib.capability.configuration.MediaDetailsNavigatorConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,8 +15,12 @@
 
 /**
  * This class builds an AlexaMediaDetailsNavigator video capability
+ *
+ * The entity types of a capability are settled when it is built: each one is declared once, in the
+ * order in which the caller first named it, and later changes to the caller's list have no effect.
  */
 public class AlexaMediaDetailsNavigatorCapability extends AlexaVideoCapability {
+    // Unmodifiable copy made by the builder; never empty and free of repeats.
     private List<MediaDetailsNavigatorConfiguration> entityTypes;
 
     /**
@@ -22,7 +30,8 @@
     @Override
     public void decorate(JSONObject json) throws JSONException {
         JSONArray entityTypesJson = new JSONArray();
-        // Each entity type is written as its getValue() string, in list order.
+        // Each entity type is written as its getValue() string, in list order. The builder has
+        // already dropped repeats, so no entity type is written twice.
         for (MediaDetailsNavigatorConfiguration entityType : entityTypes) {
             entityTypesJson.put(entityType.getValue());
         }
@@ -51,6 +60,8 @@
             null,
             entityTypes
         );
+        // The superclass is given this same list, so both work from the entity types that were
+        // settled by the builder.
         this.entityTypes = entityTypes;
     }
 
@@ -67,7 +78,9 @@
             if (version == null) {
                 throw new IllegalArgumentException("A version must be provided to construct this object");
             }
-            // An empty list is rejected, so decorate never writes an empty entityTypes array.
+            // An empty list is rejected here and build copies the list right after this check, so
+            // decorate never writes an empty entityTypes array, even if the caller clears the list
+            // later.
             if (entityTypes == null || entityTypes.size() == 0) {
                 throw new IllegalArgumentException(
                     "At least one entityType must be provided to construct this object");
@@ -75,16 +88,38 @@
         }
 
         /**
+         * Copies entity types into a list that belongs to a single capability
+         *
+         * A repeated entity type is kept once, at the position where it first appears. The order is
+         * otherwise that of the given list.
+         *
+         * @param entityTypes The validated list of entity types to copy
+         * @return An unmodifiable list without repeats, independent of the given list
+         */
+        private static List<MediaDetailsNavigatorConfiguration> settleEntityTypes(
+            List<MediaDetailsNavigatorConfiguration> entityTypes) {
+            // LinkedHashSet keeps the caller's order while dropping repeats.
+            Set<MediaDetailsNavigatorConfiguration> distinctEntityTypes =
+                new LinkedHashSet<MediaDetailsNavigatorConfiguration>(entityTypes);
+            return Collections.unmodifiableList(
+                new ArrayList<MediaDetailsNavigatorConfiguration>(distinctEntityTypes));
+        }
+
+        /**
          * Validates the configs and builds a {@link AlexaMediaDetailsNavigatorCapability} from them
+         *
+         * The capability keeps its own copy of the entity types, so this builder and the list given
+         * to it can be changed or reused afterwards without affecting the returned object.
          *
          * @return AlexaMediaDetailsNavigator capability object
          * @throws IllegalArgumentException on construction errors
          */
         public AlexaMediaDetailsNavigatorCapability build() throws IllegalArgumentException {
+            // Validation comes first: it reports a missing list, which could not be copied.
             validateObject();
             return new AlexaMediaDetailsNavigatorCapability(
                 version,
-                entityTypes
+                settleEntityTypes(entityTypes)
             );
         }
 
@@ -103,12 +138,15 @@
         /**
          * Sets the supported entity types for the AlexaMediaDetailsNavigator capability object
          *
+         * The list is read when {@link #build()} is called. Changes made to it before that call are
+         * taken into account; changes made after it do not reach the capability already built.
+         *
          * @param entityTypes A list of entityTypes that this object will add to the AlexaMediaDetailsNavigator
-         * interface
+         * interface; an entity type that is listed more than once is added once
          * @return current builder object
          */
         public Builder withEntityTypes(List<MediaDetailsNavigatorConfiguration> entityTypes) {
-            // Stored by reference; later changes to the caller's list are visible in the built
+            // Stored by reference until build, which validates the list and then copies it for the
             // capability.
             this.entityTypes = entityTypes;
             return this;
